The asynchronous client tests cannot tell which listener callback ended a call. Parsed data and error text end up in the same untyped slot, so a body delivered as success that happens to read like an error passes for one. When a call expected to yield a store fails, the test dies on a cast and never shows the code and message. Each test should state whether it expects data or an error, and fail clearly on the other. Please also pin down that a refused envelope is an error only to the envelope listener, and that error-looking raw text stays data.

The asynchronous tests all work the same way. A listener completes the future inside a Result, and the test blocks on get() for up to ten seconds and compares what comes back. The future is a CompletableFuture<Object>, because onSuccess puts the data into it and onError puts the string code + "|" + msg into it. Once the value is in there, nothing records which of the two callbacks supplied it.

That matters most for the error cases. The /denied check compares "3001|no access" with denied.get(). If the client called onSuccess with that same text, the listener there is a GAHttpListener<Object>, so the data parameter accepts a String and the comparison passes. The test is meant to pin down that a code and message reach onError, yet what it checks is only that such a string arrives somehow.

The /refused check has the same weakness in another form. It wraps the value in String.valueOf and looks for the prefix "-1|". That is a reasonable way to cope with an Object, but the wrapping exists only because the type has been lost. An error reader that returns a String makes it unnecessary, and the prefix check can stay exactly as strict as it is.

On the success side the cost is a poor failure. Suppose the /store call ends in onError with code -1 and message "bad body". Today the future holds "-1|bad body", and (Store) result.get() throws a ClassCastException about String and Store. The code and message, which are what someone needs in order to understand the failure, are nowhere in it. With the outcomes kept apart, the same input gives an AssertionError reading "expected data but onError got -1|bad body".

So the root of it is one channel for two kinds of outcome, and the remedy belongs in Result. CompletableFuture already has two ways to finish, normally and exceptionally, and they match the two callbacks. I type the future as T, let onSuccess complete it as it does now, and give Result a fail method that completes it exceptionally with the code|msg text as the exception's message. The reader for data keeps the name get() and returns T, and a new reader, error(), returns the text.

I considered keeping Object and adding a boolean that says which callback ran. It would need setting before the future completes, and every test would have to remember to check it. Two separate futures, one for each outcome, are also possible, but then waiting on the wrong one takes the full ten seconds and ends in a timeout that says nothing. With a single future, either reader wakes as soon as the call ends, whichever way it ends.

The repeated anonymous listeners are tempting to fold into one shared listener class, and I leave them alone. The list case builds its GAHttpListener without a class argument and still expects a List<Integer>, so the type is probably read from the anonymous subclass itself. An extra class in between could disturb that, and the gain would be brevity rather than a sharper check. Only the onError bodies change, each to a call to fail.

Both readers have to keep the timeout. A request that never calls back still makes future.get throw a TimeoutException after ten seconds, and neither reader catches it, so it reaches the test as before. Both catch ExecutionException only, and since fail is the one place that completes the future exceptionally, the cause is always the exception that carries the code|msg text.

A null needs a moment's thought. If onSuccess receives null, get() returns null and the test's own assertion deals with it, while error() reports "expected an error but onSuccess got null". That is right, because a null delivered through onSuccess is still a success. A null message passed to onError yields text ending in "|null", which is what the string concatenation gives today as well.

One limit remains. A CompletableFuture keeps its first completion, so a listener that is called twice still shows only the first outcome. Catching a late second callback would mean waiting for something that normally never comes, which makes tests slow or flaky. I leave that out, since it is a different question from which callback ended the call.

With the outcomes separated, two behaviours become worth pinning down. The first is how a refusal looks to the three kinds of listener. For a status 200 body with code "3001", message "no access" and a data field, the envelope listener should report an error starting with "-1|", the same prefix the present refused case expects. The whole-body listener should deliver the envelope as an object whose code is "3001" and whose data has the name D and stock 4. The raw listener should deliver the exact text. I expect the code check to sit in the envelope listener and not in the client, because a comment by the present check says the listener reports the -1, but that is an inference the new case will confirm or refute.

The whole-body reading needs a target type with code, msg and data fields, so I add a small public static class beside Store, shaped the same way. I write the body out as a literal string and do not build it with Reply.envelope, because the raw comparison needs the text character for character and I do not want it to rest on how the stub server orders its fields.

The second behaviour is the look-alike. A status 200 reply whose whole body is 3001|no access, read by the raw listener, should arrive through onSuccess. Under the present Result, get() returns "3001|no access" whether onSuccess delivered that body or onError was called with 3001 and no access, so the test could not fail in the way that matters. Under the new one, get() returns the text only for onSuccess, and the other path fails with the message naming onError.

The rest is keeping the words true. The opening comment says a call completes its future with the data or with a code|msg string, and the comment on Result says much the same, so both need to describe the two readers and the new cases. The casts to Store go away because get() is typed. No existing expected value changes: the list, the denied text, the zeros for stock and price, the raw body and the "-1|" prefix are all still checked, and the error ones now also require that onError is where they came from.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's HTTP and HTTPS clients against a local stub server. Each asynchronous call
- * completes a Result future from its listener, with the parsed data on success or a code|msg
- * string on error. A test can then block for up to 10 seconds and compare one value. The cases
- * cover a trusted TLS server, the envelope parser, a whole-body parser, a raw-text listener, an
- * envelope with a null message, a non-success code and synchronous posts.
+ * ends a Result from its listener, either with the parsed data or as an error. A test then blocks
+ * for up to 10 seconds and reads the outcome it expects, the data or the code|msg string, and fails
+ * if the call ended the other way. The cases cover a trusted TLS server, the envelope parser, a
+ * whole-body parser, a raw-text listener, an envelope with a null message, a non-success code as
+ * each parser sees it, raw text that looks like an error and synchronous posts.
  */
 package com.priberix.ganetwork;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -41,6 +43,13 @@
         public double price;
     }
 
+    /** Target type for a whole envelope, read by a parser that does not unwrap it. */
+    public static class Envelope {
+        public String code;
+        public String msg;
+        public Store data;
+    }
+
     private AppApiServer server;
 
     /**
@@ -53,20 +62,38 @@
         GAHttpsClient.getHttpClient().getOkhttp3Client().connectionPool().evictAll();
     }
 
-    /** Completes with the data, or with "code|msg" on error. */
+    /**
+     * Holds how one call ended: with data if onSuccess ran, or with "code|msg" if onError ran. Each
+     * outcome has its own reader, and asking for the wrong one fails the test. Both readers wait at
+     * most 10 seconds, so a request that never calls back fails with a timeout instead of hanging.
+     */
     static class Result<T> {
-        /**
-         * Typed as Object because it completes with either the parsed data or the error string; T
-         * only documents the expected type.
-         */
-        final CompletableFuture<Object> future = new CompletableFuture<>();
-
-        /**
-         * Waits at most 10 seconds, so a request that never calls back fails with a timeout
-         * instead of hanging.
-         */
-        Object get() throws Exception {
-            return future.get(10, TimeUnit.SECONDS);
+        /** Completed with the data by onSuccess, or exceptionally through fail by onError. */
+        final CompletableFuture<T> future = new CompletableFuture<>();
+
+        /** Ends the call as an error. The exception's message carries "code|msg". */
+        void fail(String code, String msg) {
+            future.completeExceptionally(new Exception(code + "|" + msg));
+        }
+
+        /** Returns the data given to onSuccess, and fails with the error text if onError ran. */
+        T get() throws Exception {
+            try {
+                return future.get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw new AssertionError("expected data but onError got " + e.getCause().getMessage(), e);
+            }
+        }
+
+        /** Returns the "code|msg" given to onError, and fails with the data if onSuccess ran. */
+        String error() throws Exception {
+            T data;
+            try {
+                data = future.get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                return e.getCause().getMessage();
+            }
+            throw new AssertionError("expected an error but onSuccess got " + data);
         }
     }
 
@@ -90,15 +117,15 @@
 
             @Override
             public void onError(String code, String msg) {
-                result.future.complete(code + "|" + msg);
-            }
-
-            @Override
-            public void onLoading() {
-            }
-        });
-
-        Store store = (Store) result.get();
+                result.fail(code, msg);
+            }
+
+            @Override
+            public void onLoading() {
+            }
+        });
+
+        Store store = result.get();
         assertEquals("Oslo", store.name);
         assertEquals(3, store.stock);
         assertTrue(server.url().startsWith("https://"));
@@ -126,7 +153,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                list.future.complete(code + "|" + msg);
+                list.fail(code, msg);
             }
 
             @Override
@@ -144,14 +171,14 @@
 
             @Override
             public void onError(String code, String msg) {
-                denied.future.complete(code + "|" + msg);
-            }
-
-            @Override
-            public void onLoading() {
-            }
-        });
-        assertEquals("3001|no access", denied.get());
+                denied.fail(code, msg);
+            }
+
+            @Override
+            public void onLoading() {
+            }
+        });
+        assertEquals("3001|no access", denied.error());
 
         Result<Store> whole = new Result<>();
         // GenericHttpListener parses the whole body. The empty stock and the non-numeric price are
@@ -164,14 +191,14 @@
 
             @Override
             public void onError(String code, String msg) {
-                whole.future.complete(code + "|" + msg);
-            }
-
-            @Override
-            public void onLoading() {
-            }
-        });
-        Store store = (Store) whole.get();
+                whole.fail(code, msg);
+            }
+
+            @Override
+            public void onLoading() {
+            }
+        });
+        Store store = whole.get();
         assertEquals("A", store.name);
         assertEquals(0, store.stock);
         assertEquals(0d, store.price, 0);
@@ -186,7 +213,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                raw.future.complete(code + "|" + msg);
+                raw.fail(code, msg);
             }
 
             @Override
@@ -211,15 +238,15 @@
 
             @Override
             public void onError(String code, String msg) {
-                result.future.complete(code + "|" + msg);
-            }
-
-            @Override
-            public void onLoading() {
-            }
-        });
-
-        Store store = (Store) result.get();
+                result.fail(code, msg);
+            }
+
+            @Override
+            public void onLoading() {
+            }
+        });
+
+        Store store = result.get();
         assertEquals("C", store.name);
         assertEquals(2, store.stock);
 
@@ -234,7 +261,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                refused.future.complete(code + "|" + msg);
+                refused.fail(code, msg);
             }
 
             @Override
@@ -243,7 +270,100 @@
         });
         // The listener reports -1 as the code here instead of the envelope's 3001, so only that
         // prefix is checked.
-        assertTrue(String.valueOf(refused.get()).startsWith("-1|"));
+        assertTrue(refused.error().startsWith("-1|"));
+    }
+
+    @Test
+    public void aNonSuccessCodeIsAnErrorOnlyToTheEnvelopeParser() throws Exception {
+        server = AppApiServer.start();
+        // Written out in full, so the raw listener's text can be compared character for character.
+        String body = "{\"code\":\"3001\",\"msg\":\"no access\",\"data\":{\"name\":\"D\",\"stock\":4}}";
+        server.on("/refused", request -> Reply.status(200, body));
+
+        Result<Store> unwrapped = new Result<>();
+        GAHttpClient.getHttpClient().get(server.url() + "/refused", null, null, new GAHttpListener<Store>(Store.class) {
+            @Override
+            public void onSuccess(Store data) {
+                unwrapped.future.complete(data);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                unwrapped.fail(code, msg);
+            }
+
+            @Override
+            public void onLoading() {
+            }
+        });
+        assertTrue(unwrapped.error().startsWith("-1|"));
+
+        // The whole-body parser gives the code no meaning; it is one more field of the data.
+        Result<Envelope> whole = new Result<>();
+        GAHttpClient.getHttpClient().get(server.url() + "/refused", null, null, new GenericHttpListener<Envelope>() {
+            @Override
+            public void onSuccess(Envelope data) {
+                whole.future.complete(data);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                whole.fail(code, msg);
+            }
+
+            @Override
+            public void onLoading() {
+            }
+        });
+        Envelope envelope = whole.get();
+        assertEquals("3001", envelope.code);
+        assertEquals("no access", envelope.msg);
+        assertEquals("D", envelope.data.name);
+        assertEquals(4, envelope.data.stock);
+
+        Result<Object> raw = new Result<>();
+        GAHttpClient.getHttpClient().get(server.url() + "/refused", null, null, new GARawHttpListener() {
+            @Override
+            public void onSuccess(Object data) {
+                raw.future.complete(data);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                raw.fail(code, msg);
+            }
+
+            @Override
+            public void onLoading() {
+            }
+        });
+        assertEquals(body, raw.get());
+    }
+
+    @Test
+    public void rawTextThatLooksLikeAnErrorIsStillData() throws Exception {
+        server = AppApiServer.start();
+        // The same text that a denied call yields from error(), but sent as an ordinary body.
+        server.on("/text", request -> Reply.status(200, "3001|no access"));
+        Result<Object> text = new Result<>();
+
+        GAHttpClient.getHttpClient().get(server.url() + "/text", null, null, new GARawHttpListener() {
+            @Override
+            public void onSuccess(Object data) {
+                text.future.complete(data);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                text.fail(code, msg);
+            }
+
+            @Override
+            public void onLoading() {
+            }
+        });
+
+        assertEquals("3001|no access", text.get());
     }
 
     @Test
